Overlapping requests on the topic-training page interfere with each other. If a second paper or subject is requested before the first reply arrives, both replies are published, so a late reply to the earlier request can replace what the user asked for last. Any finished request also dismisses the loading display while another is still running. The page should follow only the most recent paper request and the most recent subject request, ignoring results and failures of superseded ones. Loading feedback should stay up until the requests that still matter have finished.

Both `loadPaper` and `loadTopicTraining` hand a fresh observer to the repository, and each observer acts on every status it receives. Nothing ties a callback to the call the user made last. The view model therefore works well when requests run one at a time, and its final state depends on network order as soon as two of them overlap.

Overlap is a realistic case here. The activity calls `loadPaper` from two places, with `buildRequestParams(2)` and `buildRequestParams(1)`, and both replies go into the single `paper` LiveData. Those calls probably belong to two separate user actions. Suppose the first is sent, then the second, and the second reply arrives first. Today `paper` receives the second paper and then the first one, so the earlier choice wins. If the first request fails late instead, `paper` becomes null after a good result has already been delivered.

The same happens with subjects, and there the page state is affected too. Take `loadTopicTraining(7)` followed by `loadTopicTraining(9)`, with the reply for 9 arriving first. Today subject 9 is shown with `showContentView`, and then the reply for 7 replaces its data. If the request for 7 fails at that point, `showErrorView` covers the page and `topicTraining` becomes null, although subject 9 has loaded correctly.

The second half of the problem is the loading display. All terminal branches call the same `dismissLoading`, whether the request opened a dialog or the loading view. With two paper requests running, the first one to finish dismisses the dialog while the other is still pending. A paper that finishes during a subject load probably clears the loading view in the same way, because `loadTopicTraining` relies on that same call to end its own loading state.

I give each kind of request its own counter. A call increments the counter and keeps the resulting number, and its observer returns immediately when that number is no longer the latest. In the paper example the two calls get 1 and 2. When the reply for 1 arrives, `latestPaperRequest` is 2, so the reply touches neither `paper` nor the dialog, and only the second paper is published. In the subject example the late reply or failure for 7 is dropped in the same way, and subject 9 stays on screen. The counters are separate because a paper request must not invalidate a subject request.

Cancelling the earlier request would be an alternative, but nothing in these calls gives me a handle to cancel with. Comparing the `subId` would cover subjects only, and it would not separate two calls for the same subject. Refusing a new request while one is running would keep the older choice, which is the opposite of what the user wants. A number per call handles all of these cases uniformly.

For the loading display I record whether the current paper request and the current subject request are still running. The flag is set on status 2 and cleared on status 1 or 0, and superseded callbacks never reach it. When a request finishes, I still call `dismissLoading`, and then show the indicator of the other kind again if its flag is set. If a paper arrives while subject 9 is loading, `trainingLoading` is still true, so `showLoadingView` follows the dismissal. If the subject finishes first, `showLoadingDialog` brings the paper dialog back. With a single request both flags are false at that point, and the sequence of calls is the same as today.

The subject branches choose the content, empty or error view after the dialog has been restored. I expect those views not to close the dialog, since the present code dismisses loading explicitly before it switches to them, but that has to be checked against the base class. Plain fields are enough for the counters and flags, because assigning `value` on a LiveData already requires `publish` to run on the main thread. The comments on the two requests also need updating, since they now coordinate more closely than the header says.

Tests should capture the observers and drive them by hand. They should pin down that a late success and a late failure of a superseded request change neither the LiveData nor the page, for papers and for subjects. They should also finish a paper during a subject load, and a subject during a paper load, and expect the remaining indicator to be shown again. A last case should confirm that a single request still dismisses loading once and shows nothing again, including when a successful subject reply has null data and ends in the empty view.

@@ -2,8 +2,9 @@
  * Loads a paper and a subject's topic-training data through QbankApi, and exposes each in its own
  * LiveData. loadPaper passes the caller's params straight through and only toggles a loading
  * dialog. loadTopicTraining also switches the page between loading, content, empty and error
- * views. The two requests are independent and share nothing beyond the base view-model's loading
- * display.
+ * views. In both cases only the newest request counts, and replies to superseded ones are ignored.
+ * The two kinds of request are independent except for the base view-model's loading display: when
+ * one finishes while the other is still running, the other's loading indicator is shown again.
  */
 package com.evdanix.qbank.ui.training.viewmodel
 
@@ -24,18 +25,35 @@
     val topicTraining = MutableLiveData<QbankTopicTrainingEntity?>()
     val paper = MutableLiveData<PaperEntity?>()
 
+    // 最新一次请求的序号，序号不一致的回调属于过期请求，直接忽略
+    private var latestPaperRequest = 0
+    private var latestTrainingRequest = 0
+
+    // 最新一次请求是否仍在进行中
+    private var paperLoading = false
+    private var trainingLoading = false
+
     fun loadPaper(params: HashMap<String, Any>) {
+        val requestId = ++latestPaperRequest
         repository.requestPaper(params, object : BaseObserver<PaperEntity>() {
             override fun publish(result: LoadState<PaperEntity>?) {
+                if (requestId != latestPaperRequest) {
+                    return
+                }
                 // 2：请求开始，1：请求成功，0：请求失败
                 when (result?.status) {
-                    2 -> showLoadingDialog()
+                    2 -> {
+                        paperLoading = true
+                        showLoadingDialog()
+                    }
                     1 -> {
-                        dismissLoading()
+                        paperLoading = false
+                        dismissFinishedLoading()
                         paper.value = result?.data
                     }
                     0 -> {
-                        dismissLoading()
+                        paperLoading = false
+                        dismissFinishedLoading()
                         paper.value = null
                     }
                 }
@@ -44,19 +62,42 @@
     }
 
     /**
+     * dismissLoading ends the loading display for both kinds of request, so the indicator of the
+     * one that is still running is shown again. Callers clear their own flag first.
+     */
+    private fun dismissFinishedLoading() {
+        dismissLoading()
+        if (trainingLoading) {
+            showLoadingView()
+        }
+        if (paperLoading) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
      * A success with null data is treated as empty: the LiveData becomes null and the empty view
      * is shown. A failure also sets null but shows the error view, so observers receive null in
-     * both cases and only the page state tells them apart.
+     * both cases and only the page state tells them apart. Once a newer call has been made, the
+     * reply to an older one changes neither the LiveData nor the page.
      */
     fun loadTopicTraining(subId: Long) {
+        val requestId = ++latestTrainingRequest
         val params = HashMap<String, Any>()
         params["subId"] = subId
         repository.requestTopicTraining(params, object : BaseObserver<QbankTopicTrainingEntity>() {
             override fun publish(result: LoadState<QbankTopicTrainingEntity>?) {
+                if (requestId != latestTrainingRequest) {
+                    return
+                }
                 when (result?.status) {
-                    2 -> showLoadingView()
+                    2 -> {
+                        trainingLoading = true
+                        showLoadingView()
+                    }
                     1 -> {
-                        dismissLoading()
+                        trainingLoading = false
+                        dismissFinishedLoading()
                         if (result?.data != null) {
                             showContentView()
                             topicTraining.value = result.data
@@ -66,7 +107,8 @@
                         }
                     }
                     0 -> {
-                        dismissLoading()
+                        trainingLoading = false
+                        dismissFinishedLoading()
                         showErrorView()
                         topicTraining.value = null
                     }
